The rule that underground levels show platform frame 3 is written out twice: once in the constructor's frame selection and once in startMovement. If one copy changes and the other does not, the two will disagree. The rule should live in one place, with the level-based frame choice kept short and behaving exactly as today.

The constructor picks a frame when lvl is greater than 0. If gameScene.underground_level is set it uses tile 3. Otherwise it uses tile 4 for multiples of 10 and lvl / 20 for everything else. startMovement repeats the same underground check and again sets tile 3 before setting started. The constructor's last line is probably still the call to startMovement, so an underground platform gets its frame set twice. The only thing tying the two copies together is the literal 3 in both.

My plan is a small private method that applies the underground frame and returns whether it did. startMovement calls it and ignores the result. The constructor calls it only inside the lvl > 0 condition, joined with && so it short-circuits, and falls back to the level-based tile when it returns false. That fallback reduces to one ternary: 4 when lvl % 10 == 0, otherwise lvl / 20. I considered a method that returns a tile index, but startMovement has no level to pass and has to leave the frame alone when the level is not underground. A boolean "applied" result fits both callers without an "unchanged" sentinel value. startMovement is public and may be called from subclasses or elsewhere, so its signature and its effect on started stay the same.

Order and guards need care. Before, the underground check in the frame block ran only when lvl > 0. Because of the short-circuit, the helper is still not called from the frame block when lvl <= 0. The comment above that block stays accurate: underground gives 3, multiples of 10 give 4, other levels give lvl / 20, and lvl of 0 or less leaves the frame unchanged in that block.

Some examples. lvl 45, not underground: before, tile 45 / 20 = 2; after, the helper returns false, 45 % 10 is 5, so tile 2. lvl 30, not underground: tile 4 both before and after. lvl 45, underground: tile 3 both ways, and startMovement sets 3 again as before. lvl 0, underground: the frame block does nothing in either version, and startMovement still applies tile 3. A test should pin down these four cases and check that started becomes true.

@@ -59,14 +59,8 @@
 		// Underground levels use tile 3 and multiples of 10 use tile 4; other levels use lvl / 20
 		// by integer division, so level 45 gives tile 2. When lvl is 0 or less, the frame is left
 		// unchanged.
-		if (lvl > 0) {
-			if (ResourcesManager.getInstance().gameScene.underground_level) {
-				this.setCurrentTileIndex(3);
-			} else if(lvl % 10 == 0) {
-				this.setCurrentTileIndex(4);
-			} else {
-				this.setCurrentTileIndex(lvl / 20);
-			}
+		if (lvl > 0 && !this.applyUndergroundTile()) {
+			this.setCurrentTileIndex(lvl % 10 == 0 ? 4 : lvl / 20);
 		}
 		
 		x_init = x;
@@ -141,10 +135,20 @@
 	 * No velocity is set here, unlike the vertical platform's startMovement.
 	 */
 	public void startMovement() {
+		this.applyUndergroundTile();
+		this.started = true;
+	}
+	
+	/**
+	 * Shows the underground frame (tile 3) when the current scene is an underground level.
+	 * Returns whether that frame was applied, so callers can fall back to another frame.
+	 */
+	private boolean applyUndergroundTile() {
 		if (ResourcesManager.getInstance().gameScene.underground_level) {
 			this.setCurrentTileIndex(3);
+			return true;
 		}
-		this.started = true;
+		return false;
 	}
 	
 	public abstract void Collided();
